A title carries its bowling numbers only as text. Any screen that wants to compare wickets, total overs or split best figures such as 5/23 has to parse them itself. That is easy to get wrong: 47.3 overs means 47 overs and three balls, not a decimal, and "12" sorts before "9". Let a title give wickets, runs conceded, maidens, economy, strike rate, best figures and deliveries bowled as numbers. Missing or unreadable text should be reported as no value, never as zero or a crash. The text values and JSON keys must stay as they are.

The class is a plain holder for what Gson reads. Its header says that every value is stored as a String and that a key missing from the JSON leaves its field null. The getters for economy, overs, wickets and the rest hand that text straight back. This is fine for putting a value in a text view, but nothing here gives anyone a number.

The cost falls on whoever needs arithmetic or ordering. With wickets "9" in one title and "12" in another, comparing the text puts "12" first, because the character 1 sorts before 9. A caller that converts the text has to remember that it may be null or blank, and a bare Integer.parseInt throws on both.

Overs are the worst trap, because the text looks like a decimal and is not one. In cricket notation 47.3 is 47 complete overs plus three balls, which is 285 deliveries or 47.5 overs. Someone who calls Double.parseDouble on getOvers() gets 47.3, and with 215 runs conceded they arrive at an economy of about 4.55 instead of about 4.53. Adding is wrong too: 9.4 and 0.4 sum to 9.8 as decimals, but they are 58 and 4 balls, so 62 balls, or 10.2 overs.

I want the knowledge of these notations next to the fields that use them. The obvious alternative is to change the field types to int and double and let Gson convert. I reject that because the fields are public and the existing getters and setters trade in String, so every user that needs a String from them or passes one in would stop compiling. It would also make a blank or dashed value in the feed fail the parsing of the whole response, where today it is simply held as text.

So the storage stays text and the numbers are read from it on demand. Each reading is a new method beside the getter for the same field, and each returns a boxed Integer or Double. Boxing matters because null has to mean that there is no value. Zero is a legitimate wicket or maiden count, so using it for absent data would hide the difference. The price is that a caller must check before unboxing, and the comment above the getters says when null is given.

I do not store the parsed numbers. The public fields can be assigned directly, past any setter, so a stored number could go stale without the class knowing. Working the value out on each call keeps it in step with the text, and the work is one short match. It also means that no instance field is added. Gson works on fields and skips static ones by default, so the JSON read or written for a title keeps the same keys even with the new constants in the class.

For recognising the text I use patterns rather than catching NumberFormatException. Double.valueOf alone is too generous: it accepts "NaN", "Infinity" and "4.5d", none of which is a sensible economy. A pattern that allows digits with an optional decimal part turns those away. The same approach gives a strict form for overs, where the part after the point must be a single digit from 0 to 5. Text like "19.6" therefore has no reading, rather than being quietly taken as twenty overs.

Whole numbers are limited to six digits. That is far beyond any cricket figure, and it keeps the arithmetic safe: the largest accepted over count, 999999, times six is 5999994, well inside an int. Without a limit, a long run of digits could either throw in the conversion or overflow when multiplied into deliveries.

Best figures need splitting. I read them as wickets first and runs second, separated by a slash or a hyphen, with spaces allowed around the separator. For "5/23" the present getter returns "5/23" and nothing more; the new methods give 5 wickets and 23 runs, and "5-23" gives the same pair. A bare "5" matches neither form, so both halves are null, which is better than giving half an answer. Wickets first is the usual way to write bowling figures and probably what the feed sends, but that should be checked against a real response before a screen relies on it.

With overs "47.3", getOvers() still returns "47.3", and the new reading gives 47 times 6 plus 3, which is 285. With overs "4" there is no ball part, so it gives 24, and "4.0" gives 24 as well. With overs null or "-", the getter returns that same value as before and the deliveries are null. I count in deliveries rather than decimal overs because deliveries are whole and can be added and compared without rounding.

I considered filling in a missing economy or strike rate from runs, deliveries and wickets, and decided against it. That would assume all these values cover the same span of matches, and nothing in the class promises it: a title also carries a match id and a best figure, which may belong to one game. Each reading therefore reports only what its own field says. A caller who knows the values belong together now has the whole numbers to do the sum.

Existing callers keep what they have. LeaderboardRoot exposes the title through getTitle() and setTitle(), and both deal in the same type as before. The String getters and the setters keep their signatures, and the setters still accept anything, so unreadable text shows up only as a null reading. The new methods end in Value where a String getter already owns the plain name; deliveries and the two halves of the figures have no such clash and get names of their own.

A few comments have to follow. The remark that getters return the fields unchanged would no longer cover all of them, so it has to separate the text getters from the numeric ones. The header should mention the readings and say they are never stored. The overs field deserves its own explanation of the notation, since that is where someone meets the text first.

Tests should pin down the notation above all: "47.3" to 285, "4" to 24, and "19.6", "4.", blank and null to no value. Figures need both separators, spaces around them and a lone number. The counts need "0" to give zero and not null, and a seven digit number to give null. The rates need "4.53", a whole "7", and "NaN" refused. One more case should assign the public wickets field directly after a first reading and expect the second reading to follow it, and another should serialise a title with Gson to confirm that the keys are unchanged.

@@ -4,13 +4,28 @@
  * figures, strike rate, economy, overs, wickets, and the match, player and team fields. It lacks
  * others such as runs_scored, balls_faced or matches_played. As in Leaderboard, every value is
  * stored as a String, and a key missing from the JSON leaves its field null. The public fields and
- * the getter and setter pairs act on the same storage.
+ * the getter and setter pairs act on the same storage. The bowling values can also be read as
+ * numbers. Those readings are worked out from the text on each call and are never stored.
  */
 package com.tortefen.crict20.model.yippeleaderboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Title {
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Whole numbers are limited to six digits, so that even an over count turned into deliveries
+     * stays well inside an int.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,6}");
+    private static final Pattern RATE = Pattern.compile("[0-9]{1,6}(?:\\.[0-9]+)?");
+    private static final Pattern OVERS = Pattern.compile("([0-9]{1,6})(?:\\.([0-5]))?");
+    private static final Pattern FIGURES =
+            Pattern.compile("([0-9]{1,6})\\s*[/-]\\s*([0-9]{1,6})");
+
     /**
      * This uses the same key as Leaderboard.bestBowlingFigures, but the two classes are unrelated
      * types. A value has to be copied field by field to move between them.
@@ -30,6 +45,10 @@
     public String matchId;
     @SerializedName("most_maidens")
     public String mostMaidens;
+    /**
+     * Cricket notation, not a decimal: the digit after the point counts balls, so 47.3 is 47 overs
+     * and three balls. Use getBallsBowled for arithmetic.
+     */
     @SerializedName("overs")
     public String overs;
     /**
@@ -58,20 +77,50 @@
     public String wickets;
 
     /**
-     * Getters return the fields unchanged, nulls included.
+     * Getters that return a String give the field unchanged, nulls included. Those that return an
+     * Integer or a Double read the field's text as a number, and give null when the text is missing
+     * or not in the expected form.
      */
     public String getBestBowlingFigures() {
         return bestBowlingFigures;
     }
 
+    /**
+     * The wickets in the best figures, which are written wickets first: 5 for "5/23" or "5-23".
+     */
+    public Integer getBestBowlingWickets() {
+        return readFigures(bestBowlingFigures, 1);
+    }
+
+    /**
+     * The runs conceded in the best figures: 23 for "5/23" or "5-23".
+     */
+    public Integer getBestBowlingRuns() {
+        return readFigures(bestBowlingFigures, 2);
+    }
+
     public String getBowlingStrikeRate() {
         return bowlingStrikeRate;
     }
 
+    /**
+     * Reads the strike rate as sent; it is not derived from overs and wickets when missing.
+     */
+    public Double getBowlingStrikeRateValue() {
+        return readRate(bowlingStrikeRate);
+    }
+
     public String getEconomy() {
         return economy;
     }
 
+    /**
+     * Reads the economy as sent; it is not derived from runs and overs when missing.
+     */
+    public Double getEconomyValue() {
+        return readRate(economy);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -84,10 +133,30 @@
         return mostMaidens;
     }
 
+    public Integer getMostMaidensValue() {
+        return readCount(mostMaidens);
+    }
+
     public String getOvers() {
         return overs;
     }
 
+    /**
+     * The overs as a number of deliveries: 285 for "47.3" and 24 for "4". A ball digit above five
+     * is not valid notation and gives null.
+     */
+    public Integer getBallsBowled() {
+        Matcher matcher = match(OVERS, overs);
+        if (matcher == null) {
+            return null;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -100,6 +169,10 @@
         return runsGiven;
     }
 
+    public Integer getRunsGivenValue() {
+        return readCount(runsGiven);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -128,8 +201,43 @@
         return wickets;
     }
 
-    /**
-     * Setters assign without any check, so null or arbitrary text is accepted.
+    public Integer getWicketsValue() {
+        return readCount(wickets);
+    }
+
+    private static Integer readCount(String text) {
+        Matcher matcher = match(COUNT, text);
+        return matcher == null ? null : Integer.valueOf(matcher.group());
+    }
+
+    private static Double readRate(String text) {
+        Matcher matcher = match(RATE, text);
+        return matcher == null ? null : Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Part 1 is the wickets and part 2 the runs. Both are null unless the whole text fits.
+     */
+    private static Integer readFigures(String text, int part) {
+        Matcher matcher = match(FIGURES, text);
+        return matcher == null ? null : Integer.valueOf(matcher.group(part));
+    }
+
+    /**
+     * Returns the matcher when the whole text, apart from outer spaces, fits the pattern, and null
+     * otherwise.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Setters assign without any check, so null or arbitrary text is accepted. Text that is not a
+     * number only shows up as a null from the numeric getters.
      */
     public void setBestBowlingFigures(String bestBowlingFigures) {
         this.bestBowlingFigures = bestBowlingFigures;
